When registration or a code request fails, the screen gives little to act on. A network failure always shows a bare "注册失败!" or "获取验证码失败!", even though the failure callback carries a message. A server refusal with no message reads "注册失败:null", and an unexpected response crashes the screen. A validation toast vanishes without marking the field at fault. A code can also be requested for a number longer than 11 characters that the form will later refuse. Failures should name their cause and point at the field to fix, and both phone checks should apply the same rule.

Today every failure on this screen ends in a short toast, and most toasts throw away information the code already has. In `submit()` the `onError(String msg)` callback shows the fixed text "注册失败!" and never reads `msg`. In `getVerificationcode()` the same callback shows "获取验证码失败!" and also ignores `msg`. Whatever `HttpManager` puts in that string, probably a description of the network or parse failure, never reaches the user, who cannot tell a timeout from anything else.

The server-refusal path has the opposite problem. It builds "注册失败:" + `mod.errmsg` or "发送失败:" + `mod.errmsg` without checking the message. When the server answers with a non-zero `errcode` and no `errmsg`, the user sees "注册失败:null" or a dangling "注册失败:". The one real clue, the error code, is dropped.

Both `onDataCallback` implementations also cast `DataClass` straight to `ResponseInfo` and read `errcode`. If the callback ever delivers null or another type, that line throws. The progress dialog is already closed by then, so the screen crashes instead of reporting a failed attempt the user could retry.

Validation in `check()` stops at the first problem and shows a toast for it. The toast disappears after a moment and leaves nothing on the form, so with five fields the user must remember which complaint applied to which entry. The phone rules also disagree. `check()` rejects any phone whose length is not exactly 11, while `getVerificationcode()` only rejects lengths below 11. Its own javadoc admits the gap: a 12-character entry gets a code sent and then fails "phone_format_error" at submit. That wastes a code request and starts the 60-second wait for a number that can never register.

I want one way of wording request failures and one way of reporting field failures, each used at every call site. For request failures I plan a small private helper that takes a prefix such as "注册失败" and a reason string. A reason that is null, empty or whitespace gives the prefix plus "!", which is exactly today's network-failure text. Any other reason is trimmed and appended after a colon, matching the "注册失败:" shape the refusal path already uses. A second overload takes the `ResponseInfo`. When the response is missing it appends "服务器返回数据异常". When `errmsg` is empty it names the code as "(错误码 n)". Otherwise it defers to the string version. Keeping the prefix in the caller means registration and code requests keep their present wording, and the rules for a missing reason live in one place.

For the response type I switch from a bare cast to an `instanceof` test that yields null for anything unexpected. Success still needs `mod != null && mod.errcode == 0`, and every other outcome falls into the failure branch with the new text. That branch already exists and already leaves the form filled, so an odd response becomes an ordinary failed attempt. I considered catching `ClassCastException` around the cast, but a type test is clearer and also covers null, which the catch would miss.

For field failures I add a helper that takes the `EditText` and the message. It shows the same toast as now, sets the message as the field's error with `setError`, and calls `requestFocus()`. Android documents that the error is cleared as soon as the user changes the field's text, so nothing has to reset it. A fixed field is unmarked on the next keystroke, and the next `check()` marks whichever field is still wrong. I pass `CharSequence` so the resource strings can go through `getString`, as `getVerificationcode()` already does for `phone_null`, alongside the literal "请输入公司名字". The toast text stays the same because `Toast.makeText` with a resource id and with `getString` of that id show the same string.

`check()` keeps its order and its `allow` result. Only the reporting changes: name problems mark `mEditName`, an empty or wrongly sized phone marks `mEditPhoneNumber`, then the code, password and company fields in turn. I update its javadoc, which says it "toasts only the first failure", to say the failure is shown as a toast and as a field error, and that the field takes the focus.

In `getVerificationcode()` I change `phoneNumber.length() < 11` to `!= 11`, so the button applies the same rule as `check()`. The toast text "手机号码格式不正确!" stays as it is, and the phone field now carries the error too. The javadoc described exactly the mismatch this removes, so I rewrite it to say the two checks agree and no code is sent to a number the registration would reject. The `mCountDown <= 0` guard in `onClick` and the countdown itself stay untouched: `startCountDown()` is still reached only after `errcode == 0`, so a rejected number still costs no wait.

In the registration `onError` I also close the progress dialog before showing the toast. The verification path already does it in that order, and with two paths behaving the same way one reading covers both.

Here is an example. Suppose the server answers a registration with `errcode` 5 and `errmsg` null. Today the toast reads "注册失败:null"; afterwards it reads "注册失败(错误码 5)". If the same refusal carries `errmsg` "验证码错误", the text is "注册失败:验证码错误" both before and after. A network failure that passes "timeout" to `onError` shows "注册失败!" today and "注册失败:timeout" afterwards. If it passes an empty string, the text stays "注册失败!".

Another example is the phone "138001380001", which is twelve characters. Today the code button accepts it, shows "正在获取验证码...", and on success starts the countdown; submitting later toasts `phone_format_error`. Afterwards the button refuses at once, toasts "手机号码格式不正确!", marks the phone field and focuses it. No request is made and `mCountDown` stays at its idle value. An eleven-character number behaves as before in both places.

There are a few edge cases. A whitespace-only `errmsg` now counts as missing, so the code is named instead of showing an empty-looking reason. Non-blank server messages lose only leading and trailing spaces. The success path, `setResult(mResultCode)` and `finish()`, is unchanged, so `LoginActivity` still closes itself after a successful registration. Nothing here touches the request, since `RegisterInfo` is filled exactly as before, so the server sees no difference. The helpers are private and nothing outside uses them.

The account test already walks from login into this screen. A useful case types twelve digits into the phone field and taps the code button, then asserts that the phone field holds an error and focus and that no progress dialog opened. Another leaves the name empty and submits, then checks that `mEditName` carries the `name_null` text. With a stubbed `HttpManager`, tests should pin the three wordings: reason present, reason missing with a code, and response missing.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Checks in this order and toasts only the first failure: name, phone, code and password
+     * Checks in this order and reports only the first failure: name, phone, code and password
      * non-empty; phone exactly 11 characters; company non-empty. Name and company are trimmed, so
-     * "  " counts as empty; phone, code and password are not trimmed.
+     * "  " counts as empty; phone, code and password are not trimmed. The failure is shown as a
+     * toast and as an error on the field concerned, which also takes the focus.
      */
     private boolean check() {
         String name = mEditName.getText().toString().trim();
@@ -135,22 +136,19 @@
         boolean allow = false;
 
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, R.string.name_null, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mEditName, getString(R.string.name_null));
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(mContext, R.string.phone_null, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mEditPhoneNumber, getString(R.string.phone_null));
         } else if (TextUtils.isEmpty(verificationCode)) {
-            Toast.makeText(mContext, R.string.tip_verify_code,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mEditVerificationCode,
+                    getString(R.string.tip_verify_code));
         } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(mContext, R.string.pwd_null, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mEditPwd, getString(R.string.pwd_null));
         } else if (phoneNumber.length() != 11) {
-            Toast.makeText(mContext, R.string.phone_format_error,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mEditPhoneNumber,
+                    getString(R.string.phone_format_error));
         } else if (TextUtils.isEmpty(mEditCrop.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入公司名字", Toast.LENGTH_SHORT).show();
+            showFieldError(mEditCrop, "请输入公司名字");
         } else {
             allow = true;
         }
@@ -187,24 +185,26 @@
             @Override
             public <T> void onDataCallback(T DataClass) {
                 dialog.closeProgressDialog();
-                // errcode 0 is success; any other value shows errmsg and leaves the form filled
-                // for another try.
-                ResponseInfo mod = (ResponseInfo) DataClass;
-                if (mod.errcode == 0) {
+                // errcode 0 is success; any other value, or a response that is not a
+                // ResponseInfo, shows the reason and leaves the form filled for another try.
+                ResponseInfo mod = DataClass instanceof ResponseInfo
+                        ? (ResponseInfo) DataClass : null;
+                if (mod != null && mod.errcode == 0) {
                     // Lets LoginActivity, which started this screen for a result, finish as well.
                     setResult(mResultCode);
                     Toast.makeText(mContext, "注册成功!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(mContext, "注册失败:" + mod.errmsg,
+                    Toast.makeText(mContext, failureMessage("注册失败", mod),
                             Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(mContext, "注册失败!", Toast.LENGTH_SHORT).show();
                 dialog.closeProgressDialog();
+                Toast.makeText(mContext, failureMessage("注册失败", msg),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -229,17 +229,17 @@
     }
 
     /**
-     * Only requires a non-empty number of at least 11 characters, so a longer entry gets a code
-     * here but fails the exact-length rule in check().
+     * Applies the same phone rules as check(), a non-empty number of exactly 11 characters, so
+     * no code is sent to a number that the registration would then reject. A failure marks the
+     * phone field and moves the focus there.
      */
     private void getVerificationcode() {
         final String phoneNumber = mEditPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(mContext, getString(R.string.phone_null),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mEditPhoneNumber, getString(R.string.phone_null));
             return;
-        } else if (phoneNumber.length() < 11) {
-            Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumber.length() != 11) {
+            showFieldError(mEditPhoneNumber, "手机号码格式不正确!");
             return;
         }
         final CommonDialog dialog = new CommonDialog(this);
@@ -251,22 +251,23 @@
                     @Override
                     public void onError(String msg) {
                         dialog.closeProgressDialog();
-                        Toast.makeText(mContext, "获取验证码失败!", Toast.LENGTH_SHORT)
-                                .show();
+                        Toast.makeText(mContext, failureMessage("获取验证码失败", msg),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public <T> void onDataCallback(T DataClass) {
                         dialog.closeProgressDialog();
-                        ResponseInfo mod = (ResponseInfo) DataClass;
-                        if (mod.errcode == 0) {
+                        ResponseInfo mod = DataClass instanceof ResponseInfo
+                                ? (ResponseInfo) DataClass : null;
+                        if (mod != null && mod.errcode == 0) {
                             Toast.makeText(mContext, "发送成功!", Toast.LENGTH_SHORT)
                                     .show();
                             // The wait begins only after a confirmed send, so after a failure the
                             // user can retry at once.
                             startCountDown();
                         } else {
-                            Toast.makeText(mContext, "发送失败:" + mod.errmsg,
+                            Toast.makeText(mContext, failureMessage("发送失败", mod),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -279,6 +280,44 @@
     private void startCountDown() {
         mCountDown = 60;
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Shows a validation failure as a toast and as an error on the field itself, and moves the
+     * focus there so the user lands on the entry to correct. The field error goes away as soon as
+     * its text changes.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Words a failed request. A reason is trimmed and appended after a colon; a missing, empty or
+     * blank reason leaves the prefix followed by "!".
+     */
+    private String failureMessage(String prefix, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return prefix + "!";
+        }
+        return prefix + ":" + detail;
+    }
+
+    /**
+     * Words a request the server refused. Without a response the text says the data was
+     * unexpected; without an errmsg it names the errcode instead of showing an empty reason.
+     */
+    private String failureMessage(String prefix, ResponseInfo response) {
+        if (response == null) {
+            return prefix + ":服务器返回数据异常";
+        }
+        String detail = response.errmsg == null ? "" : response.errmsg.trim();
+        if (detail.length() == 0) {
+            return prefix + "(错误码 " + response.errcode + ")";
+        }
+        return failureMessage(prefix, detail);
     }
 
     @Override
